SearchGameValue can fetch the price of only one game, the one whose ids were last stored with setIds. A screen that refreshes several games has to chain setIds and doSearch itself, and the reply does not say which game it belongs to.

Let callers hand over a list of games and have them priced one after another, in order. Each result should arrive with its game's ids, and the caller should be able to stop after any result and be told when the run ends. A game without an id should report the existing failure without blocking the rest. Single searches must behave as before.

The class is built around one pair of ids. setIds stores them, doSearch reads mClzId and mClzMediaId, wraps them in UpdateValues and sends a GET through QueryExecutor. The completion then receives a CLZResponse and the raw reply text, and nothing else. That is enough for a screen showing one game, but it gives no help to a caller that wants prices for a whole list.

Today such a caller has to write the loop on its own: store a pair, search, wait for didComplete, store the next pair, and so on. If it simply calls setIds and doSearch repeatedly, each query does capture the right ids, because UpdateValues is built at call time. However, all of those queries are issued without waiting for one another, and didComplete does not carry the ids, so each callback must remember which game it was created for.

I want the sequencing to live here, because this class already knows how to build the query and what counts as a missing id. The new entry point, doSearchForGames, takes a list of GameIds, and a GameIds is just the clzId and clzMediaId that setIds takes today. It does not go through the stored fields at all. A run therefore cannot be disturbed by someone calling setIds in the middle of it, and an ordinary doSearch during a run does not change which games the run covers.

One alternative is a single request that carries several detail blocks. That would be quicker on the network, but it changes what is sent to the server, and nothing here says that the gameprice action accepts more than one game. I keep one request per game, with the same parameters as now. The other alternative is to start all the queries at once and count the replies, but that puts a burst of requests on the service for a large collection and loses the order of the list. Sending the next query only after the previous reply avoids both problems.

To share the query code, I split doSearch in two. The part that builds CoreSearchParametersBase and UpdateValues and calls QueryExecutor.executeQuery becomes executeSearch, which takes the ids as a parameter and hands its result to a function. doSearch keeps its signature, its check on mClzId and its nullable completion. It then passes GameIds(mClzId, mClzMediaId) on and forwards the result to the completion if there is one. A null completion still sends the query, as it does now.

Take a single search first. With stored ids "101" and "7", the present code builds UpdateValues with those two strings and later calls didComplete with the response and the reply text. Under the new code the same two strings reach UpdateValues through GameIds, and the same values reach didComplete. With a stored id of "", the present code calls didComplete with CLZResponse(true, -1, "Search failed, no CLZID found.") and null, and returns before any query. The new code does exactly that too, except that the response object now comes from createMissingIdResponse, so that the list search can report the identical failure.

Now take a list of three games: "101" with media "7", an empty id with media "7", and "205" with an empty media id. The first game is queried, and its reply is passed to didCompleteGame along with its GameIds. The second game has no id, so it is reported at once with the missing-id response and a null result, and no query is sent for it. The third is queried even though its media id is empty, because only the id is checked, which is the rule doSearch already follows. After its reply, didFinish(true) ends the run, provided the caller returned true each time.

The caller needs a way to stop, because a long list can outlive the screen that started it. I let didCompleteGame return a Boolean: true goes on to the next game, and false ends the run with didFinish(false). A separate cancel method would need state on the class to identify the current run, and it would raise questions when two runs overlap. The return value keeps everything local to one run. It also leaves the policy on failures to the caller, which may carry on after one failed game or give up after the first error. The limitation is that stopping takes effect only when a result arrives, so a query already sent is not aborted.

Games without an id need some care. If every result led to a recursive call, a collection with thousands of such games would nest just as many calls, since those failures are reported synchronously. searchNextGame therefore handles them in a while loop and leaves the loop only when it sends a real query, the caller returns false or no games remain. The next step after a real query runs from that query's callback. QueryExecutor probably delivers callbacks asynchronously, in which case the stack does not grow. That still has to be checked for replies that may be served without a network call when forceRefresh is false.

The list itself is copied before the run starts. Replies arrive over time, and a caller might change its own list in the meantime, which would otherwise break the iterator or alter the set of games halfway through. An empty list goes straight to didFinish(true), so a caller can always hide its progress indicator in that one place.

Two comments need to follow. The header describes one game and says that setIds must run first, which holds only for doSearch from now on. The comment on the empty list returned by the XML parsing method names only doSearch as the path that hands over raw text, and the list search does so as well.

Tests should pin down the order of results, and that the second query is not sent before the first reply has been delivered. They should cover an empty list, a missing id at the start, middle and end, and a false return after both a real reply and a missing-id failure, checking that didFinish comes exactly once with the right value. For doSearch, the missing-id response and the null completion deserve a test too, since that method now goes through shared code.

@@ -1,9 +1,10 @@
 /*
- * Fetches price data for one game from the search service and reports the result through a
- * callback. setIds must run before doSearch. doSearch builds base parameters from the injected
- * application, IAP helper and prefs, wraps them with the stored ids in UpdateValues, and passes
- * that object's URL and XML query to QueryExecutor as a GET. The caller receives the parsed
- * response together with the raw reply text.
+ * Fetches price data from the search service, for one game or for a list of games in turn, and
+ * reports each result through a callback. setIds must run before doSearch, while doSearchForGames
+ * takes the ids as an argument. Both build base parameters from the injected application, IAP
+ * helper and prefs, wrap them with the ids in UpdateValues, and pass that object's URL and XML
+ * query to QueryExecutor as a GET. The caller receives the parsed response together with the raw
+ * reply text.
  */
 package com.renvinia.android.search
 
@@ -38,6 +39,9 @@
         mClzMediaId = clzMediaId
     }
 
+    /** Identifies one game in a list search, with the same values that setIds takes. */
+    class GameIds(val clzId: String, val clzMediaId: String)
+
     class UpdateValues(
         baseParameters: CoreSearchParameters,
         private val clzId: String,
@@ -62,8 +66,8 @@
         }
 
         /**
-         * Returns an empty list because doSearch passes the raw reply string to the caller rather
-         * than parsed results.
+         * Returns an empty list because doSearch and doSearchForGames pass the raw reply string to
+         * the caller rather than parsed results.
          */
         override fun parseSearchResultsFromXml(xml: String): ArrayList<CoreSearchResult> {
             return ArrayList()
@@ -78,16 +82,81 @@
         fun didComplete(response: CLZResponse?, result: String?)
     }
 
+    interface SearchGamesCompletion {
+        /**
+         * Called once per game, in list order. Return true to go on with the next game, or false
+         * to end the run.
+         */
+        fun didCompleteGame(gameIds: GameIds, response: CLZResponse?, result: String?): Boolean
+
+        /**
+         * Called once at the end. completed is false when didCompleteGame ended the run.
+         */
+        fun didFinish(completed: Boolean)
+    }
+
     fun doSearch(forceRefresh: Boolean, completion: SearchGameValueCompletion?) {
         // Only the id is checked, so an empty media id still sends a query. A missing id yields a
         // failure response with a null result and no network call.
         if (TextUtils.isEmpty(mClzId)) {
-            completion?.didComplete(CLZResponse(true, -1, "Search failed, no CLZID found."), null)
+            completion?.didComplete(createMissingIdResponse(), null)
             return
         }
 
+        executeSearch(GameIds(mClzId, mClzMediaId), forceRefresh) { response, result ->
+            completion?.didComplete(response, result)
+        }
+    }
+
+    /**
+     * Searches the games one after another. The ids stored by setIds are neither used nor changed.
+     */
+    fun doSearchForGames(
+        games: List<GameIds>,
+        forceRefresh: Boolean,
+        completion: SearchGamesCompletion
+    ) {
+        // The copy keeps the run intact if the caller changes its list between replies.
+        searchNextGame(games.toList().iterator(), forceRefresh, completion)
+    }
+
+    private fun searchNextGame(
+        remaining: Iterator<GameIds>,
+        forceRefresh: Boolean,
+        completion: SearchGamesCompletion
+    ) {
+        // Games without an id are reported in this loop, so many of them do not nest calls.
+        while (remaining.hasNext()) {
+            val gameIds = remaining.next()
+            if (!TextUtils.isEmpty(gameIds.clzId)) {
+                executeSearch(gameIds, forceRefresh) { response, result ->
+                    if (completion.didCompleteGame(gameIds, response, result)) {
+                        searchNextGame(remaining, forceRefresh, completion)
+                    } else {
+                        completion.didFinish(false)
+                    }
+                }
+                return
+            }
+            if (!completion.didCompleteGame(gameIds, createMissingIdResponse(), null)) {
+                completion.didFinish(false)
+                return
+            }
+        }
+        completion.didFinish(true)
+    }
+
+    private fun createMissingIdResponse(): CLZResponse {
+        return CLZResponse(true, -1, "Search failed, no CLZID found.")
+    }
+
+    private fun executeSearch(
+        gameIds: GameIds,
+        forceRefresh: Boolean,
+        onResult: (CLZResponse?, String?) -> Unit
+    ) {
         val baseParameters = CoreSearchParametersBase(application, mIapHelper, prefs)
-        val updateValues = UpdateValues(baseParameters, mClzId, mClzMediaId)
+        val updateValues = UpdateValues(baseParameters, gameIds.clzId, gameIds.clzMediaId)
 
         QueryExecutor.executeQuery(
             application,
@@ -109,7 +178,7 @@
                 }
             }
 
-            completion?.didComplete(newResponse, s)
+            onResult(newResponse, s)
         }
     }
 }
